While the dome is active, the floating amethyst cluster is lit with the light at the controller block rather than at the structure centre where it floats. If the controller is a solid block, the cluster probably renders almost black even in daylight. It should be lit like the space it occupies.

The renderer moves the item from the controller's origin to the middle of the structure-centre block, then spins, tilts and scales it. It still passes the `light` parameter straight to `renderStatic`. The dispatcher samples that value at the block entity's own position, which is the controller block, not the centre. The controller is probably a full opaque block. The light engine stores no sky or block light inside such a block, so the packed value there is probably zero. The item then draws as if it hung in a sealed cave, even when the structure centre is open to the sky.

The fix is to sample light where the item actually is. `LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos)` is the same packed sky-and-block lookup the dispatcher uses for the controller. Pointing it at `controller.structureCenter()` gives a value in the same format that `renderStatic` already expects. I considered bumping `light` to a fixed full-bright value. That would make the cluster glow at night and ignore torches, which fits this item no better than the dark version. The overlay value has nothing to do with position, so it is still passed through as is. Only one new import is needed, and the now-unused `light` parameter stays because the interface defines it.

Take the example from the file's own comment: centre (10,64,10), controller (8,63,10), at noon under open sky. Today the light is read at (8,63,10). If that is the opaque controller, both sky and block light are 0, so the packed value is 0 and the cluster is black. With the change, the light is read at (10,64,10). Sky 15 and block 0 pack to 15 << 20, which is 15728640, and the cluster is lit like the surrounding air. When the centre coincides with the controller, the result is the same as before. If the centre itself sits inside a solid block, it stays dark, which is accurate for that spot.

A check should place a generator whose centre is an air block open to the sky, activate the dome at noon and again at midnight, and confirm the cluster's brightness follows the centre's light. It should also confirm that a torch next to the centre brightens the cluster.

@@ -10,6 +10,7 @@
 
 import dev.gartanix.antimagick.world.GeneratorBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -46,7 +47,13 @@
         // the vertical axis.
         poseStack.mulPose(Axis.XP.rotationDegrees(25.0F));
         poseStack.scale(1.25F, 1.25F, 1.25F);
-        itemRenderer.renderStatic(new ItemStack(Items.AMETHYST_CLUSTER), ItemDisplayContext.FIXED, light, overlay, poseStack, buffers, controller.getLevel(), 0);
+        // The light handed to this method is sampled at the controller block, not where the item
+        // floats. A solid controller holds no sky or block light, which would draw the cluster
+        // almost black. Sample the packed light at the structure centre instead, so the item is
+        // lit like the space it actually occupies. The overlay does not depend on position and
+        // is passed through unchanged.
+        int centreLight = LevelRenderer.getLightColor(controller.getLevel(), controller.structureCenter());
+        itemRenderer.renderStatic(new ItemStack(Items.AMETHYST_CLUSTER), ItemDisplayContext.FIXED, centreLight, overlay, poseStack, buffers, controller.getLevel(), 0);
         poseStack.popPose();
     }
 }
